When recovery kicks in after repeated open failures, only the main database file is deleted. The rollback journal, write-ahead log and shared-memory files SQLite keeps beside it stay on disk. The last open attempt can then run into leftover state from the broken database. Recovery should clear those companion files together with the database so the final open starts clean.

Today `getDatabase` retries the open four times, sleeping 350 ms after each failure, and then tries a fifth time. If that fifth attempt fails, the path is known, recovery is on and `sqliteCause` finds a cant-open or locked exception, it calls `deleteDatabaseFile` and makes one last `openDatabase` call. `deleteDatabaseFile` builds a single `File` from `getDatabasePath()` and deletes only that file, ignoring both the result and any exception. SQLite does not keep its state in one file, though. Depending on the journal mode there is a `-journal` file, or a `-wal` and `-shm` pair, named after the database path. After recovery those files stay behind. A locked or unopenable database is exactly the case where such leftovers are likely, so the recovery step is probably incomplete in the situation it exists for.

I want recovery to remove the database file plus its three companions, each with the same quiet, best-effort semantics the current deletion has. I will move the try/catch around `file.delete()` into a small static helper and call it once for the main path and once for each suffix in a fixed array. This keeps the existing comment about ignoring the boolean and exceptions true, and it now covers every file. I considered listing the directory and deleting anything that starts with the database name. That could remove unrelated files such as backups, so a fixed list of the suffixes SQLite itself uses is safer. I also considered deleting the companions only when they exist, but `File.delete` already returns false for a missing file, so an existence check adds nothing.

The order is main file first, then `-journal`, `-wal`, `-shm`. A failure on any one does not stop the others, because each call has its own catch, and the final `openDatabase(z)` runs regardless, just as it does now. Nothing changes for failures that `sqliteCause` does not recognise: they still skip deletion and go straight to the last attempt. Nothing changes either when the path is null or recovery is off, because that branch still throws a `RuntimeException` before any deletion. The class header says "the file is deleted", which becomes incomplete, so I will reword it to name the companion files.

Take the database path /data/app/databases/app.db, with app.db-wal and app.db-shm next to it, and a delegate that throws `SQLiteCantOpenDatabaseException` on the fifth attempt. Under the present lines only app.db is removed, and the last open creates a fresh app.db next to the old app.db-wal and app.db-shm. Under the new lines all three files are gone before that open, and a deletion attempt for app.db-journal simply returns false. With a path whose companions never existed, the result is the same as today apart from three harmless failed deletions.

A test should place app.db, app.db-journal, app.db-wal and app.db-shm in a temporary directory. It should wrap a delegate that throws a cant-open exception on the first five opens and succeeds on the sixth, and then assert that all four files are gone and that the returned database comes from the sixth call. A second case should throw a plain `RuntimeException` and check that every file survives. A third should place an unrelated file such as app.db.bak beside them and confirm it is never touched.

@@ -2,8 +2,9 @@
  * Wraps another open helper so that opening a database is retried. Writable and readable requests
  * both go through getDatabase under one lock, so only one thread opens at a time. Four attempts
  * each close the delegate and sleep 350 ms on failure, then a fifth is made; if that fails with a
- * known path and recovery enabled, the file is deleted when the failure stems from a cant-open or
- * locked SQLite error, and one last open is tried. The nested Factory wraps every helper its
+ * known path and recovery enabled, the file and its -journal, -wal and -shm companions are deleted
+ * when the failure stems from a cant-open or locked SQLite error, and one last open is tried. The
+ * nested Factory wraps every helper its
  * delegate factory creates.
  */
 package o;
@@ -130,16 +131,26 @@
         }
     }
 
+    // Files SQLite keeps next to the database; leaving a stale journal, WAL or shared-memory file
+    // behind could let state from the broken database leak into the freshly created one.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private void deleteDatabaseFile() {
         String databasePath = getDatabasePath();
         if (databasePath != null) {
-            File file = new File(databasePath);
-            try {
-                // The boolean result and any exception are ignored, so the final open runs whether
-                // or not the file was removed.
-                file.delete();
-            } catch (Exception unused) {
+            deleteQuietly(new File(databasePath));
+            for (String suffix : COMPANION_SUFFIXES) {
+                deleteQuietly(new File(databasePath + suffix));
             }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            // The boolean result and any exception are ignored, so the final open runs whether
+            // or not the file was removed.
+            file.delete();
+        } catch (Exception unused) {
         }
     }
 
